Reading wx_info contact data from JSON does not behave like a merge, and lists are not supported. Any key missing from the object is overwritten with an empty string, so a partial payload wipes values that were already set. On Android, a key sent as JSON null turns into the literal text "null", which the consult dialog would then display. Screens also hold wx_info data as lists, yet every caller writes its own array loop. Missing or null keys should leave the current value alone, and whole arrays should convert to and from lists in one call.

Today fromJson reads each of the four keys with json.optString and only assigns when the result is not null. optString never returns null: when a key is missing it returns its default empty string. The guard is therefore dead, and every call sets all four fields. A fresh instance built from an object that holds only "account" ends up with desc, img and name set to "" rather than left null. An existing instance fed a partial object loses whatever it held.

JSON null makes this worse. On Android's org.json implementation, optString on a key holding JSONObject.NULL returns the string "null", because the value is turned into text as it is. The consult dialog puts wxInfoData.name, account and desc straight into TextViews, so a server that sends "desc": null would show the word null to the user.

Here is the concrete case. Take {"account":"abc","desc":null} parsed into a new instance. Under the current lines the fields come out as account "abc", desc "null", img "" and name "". toJson then writes all four keys back, {"account":"abc","desc":"null","img":"","name":""}, which no longer matches what came in. With the new behaviour, account is "abc" and the other three stay null, and toJson writes back just {"account":"abc"}. That works because toJson already skips null fields.

The merge case matters for the shared instance from getInstance. Suppose it holds name "Support", and then fromJson({"img":"x.png"}) runs on it. Today name becomes "" and account and desc become "" as well. With the new behaviour only img changes. That matches what update already does for objects. The class comment promises non-null merging in update, and fromJson should not quietly behave differently.

The fix is one small private reader. It returns the current field value when json.isNull(key) is true, and otherwise returns json.optString(key, current). In org.json, isNull covers both a missing key and a key bound to JSONObject.NULL, so one check handles both cases. Using optString for the present case keeps today's handling of numbers and booleans. A numeric account such as 12345 still becomes "12345" instead of being dropped, which is what a strict getString check or an instanceof String test would do.

I considered simply fixing the four inline blocks with has() checks. That would repeat the same three-part condition four times, and the existing repetition is exactly how the dead null check went unnoticed. One helper that takes the current value as its fallback makes the merge rule obvious at each call site: field equals read(json, key, field).

The null-input contract of fromJson stays as it is. A null json still returns null and touches nothing, so new Wx_infoData((JSONObject) null) still yields four null fields. I extend the method's doc comment to state the per-key rule. The class header says keys map in both directions, and I reword it to say that missing or null keys leave their field alone and that whole lists can now be converted.

For lists, the order detail data walks wx_info_list by index, calls toJson on each item, and builds new instances with fromJson from each element. The cart confirm fragment also keeps an ArrayList<Wx_infoData>. Two static helpers cover this. fromJsonArray takes a JSONArray and returns an ArrayList with one instance per element that optJSONObject can read, in array order. toJsonArray takes a List and puts each non-null item's toJson into a new JSONArray. Null input gives an empty list or an empty array rather than a NullPointerException, because the callers probably get these arrays from opt lookups that can return null. Elements that are not objects, such as stray strings or nulls, are skipped instead of turning into empty instances. JSONArray.put(Object) throws nothing checked, so toJsonArray needs no try block, unlike toJson.

These helpers live on the data class because they are the list form of its own fromJson and toJson, and they rely on the same per-field rules. Each element goes through the JSONObject constructor, so list parsing inherits the new missing-or-null handling for free. I add the JSONArray, ArrayList and List imports, which are all from org.json and java.util, both already in use or standard.

There is a caller-visible change I have to accept deliberately. Instances parsed from objects without some keys now hold null where they used to hold "". In the dialog, TextView.setText with a null CharSequence shows nothing, the same as an empty string, and TextUtils.isEmpty already treats null and "" alike, so the image check is unaffected. The dialog's listener receives wxInfoData.account, which could now be null where it was "". Whoever handles that callback probably copies or opens the account, and should be checked for null tolerance. The order detail code builds a fresh instance and calls fromJson on it, so it gets the same null-for-missing result and otherwise behaves as before. No key names or output format change, so nothing stored or sent to the server is affected.

A test should check the following. Parsing {"account":"abc","desc":null} into a fresh instance leaves desc, img and name null, and toJson returns only the account key. A pre-filled instance survives fromJson of a one-key object with its other fields intact. A numeric value becomes its text form. fromJson(null) still returns null. fromJsonArray on [{"name":"a"}, "x", null, {"name":"b"}] yields two instances named a and b in that order. fromJsonArray(null) and toJsonArray(null) return empty containers. toJsonArray skips null list elements and keeps order.

@@ -1,14 +1,19 @@
 /*
  * Holds four string fields, account, desc, img and name, and maps each one to the JSON key of the
- * same name in both directions. update merges non-null fields from another instance, and
- * getInstance lazily creates a shared one.
+ * same name in both directions. A key that is missing or null leaves its field as it is, so fromJson
+ * merges like update, which takes the non-null fields of another instance. fromJsonArray and
+ * toJsonArray convert whole wx_info lists, and getInstance lazily creates a shared one.
  */
 package com.pelrevan.api.data;
 
 import com.pelrevan.api.BaseEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Wx_infoData extends BaseEntity {
     public static Wx_infoData instance;
@@ -24,6 +29,41 @@
         return instance;
     }
 
+    /**
+     * Builds one instance per object element of array, in order. Null input gives an empty list;
+     * elements that are not JSON objects are skipped.
+     */
+    public static ArrayList<Wx_infoData> fromJsonArray(JSONArray array) {
+        ArrayList<Wx_infoData> list = new ArrayList<Wx_infoData>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject itemObject = array.optJSONObject(i);
+            if (itemObject != null) {
+                list.add(new Wx_infoData(itemObject));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Serializes each non-null element of list with toJson, in order. Null input gives an empty
+     * array.
+     */
+    public static JSONArray toJsonArray(List<Wx_infoData> list) {
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array;
+        }
+        for (Wx_infoData item : list) {
+            if (item != null) {
+                array.put(item.toJson());
+            }
+        }
+        return array;
+    }
+
     public Wx_infoData() {
     }
 
@@ -37,27 +77,29 @@
 
     /**
      * Null input returns null and leaves the fields unchanged, so the JSONObject constructor given
-     * null produces an instance with all four fields null.
+     * null produces an instance with all four fields null. A key that is missing or holds JSON null
+     * also leaves its field unchanged, so fromJson can merge a partial object into this one.
      */
     public Wx_infoData fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
-        // optString yields a non-null default for a missing key, so each field is overwritten on
-        // every call, even when its key is absent.
-        if (json.optString("account") != null) {
-            this.account = json.optString("account");
+        this.account = readString(json, "account", this.account);
+        this.desc = readString(json, "desc", this.desc);
+        this.img = readString(json, "img", this.img);
+        this.name = readString(json, "name", this.name);
+        return this;
+    }
+
+    /**
+     * Returns the value under key as text, or current when the key is missing or holds JSON null.
+     * Numbers and booleans come back in their text form.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return current;
         }
-        if (json.optString("desc") != null) {
-            this.desc = json.optString("desc");
-        }
-        if (json.optString("img") != null) {
-            this.img = json.optString("img");
-        }
-        if (json.optString("name") != null) {
-            this.name = json.optString("name");
-        }
-        return this;
+        return json.optString(key, current);
     }
 
     public JSONObject toJson() {
